Simplify the two functions that convert between AnnotatedString and CharSequence. The annotation key that marks an encoded span style is spelled out separately where it is written and where it is read, and only a comment says that the two must match. If they drift apart, styles are dropped silently. The reading side also spreads a plain select-and-convert step over redundant locals and nested blocks, and the two functions return their results in different styles. Keep the key's value, the results and both signatures exactly as they are.

The two functions here are inverses of each other. toCharSequence stores each span style as an Annotation under the key "androidx.compose.text.SpanStyle", and toAnnotatedString picks out the annotations with that key and decodes their values. The contract between them is that one string, yet it exists as two independent literals. The comment beside the comparison admits this, since it says the key must match the one toCharSequence writes.

The failure would be quiet. If someone changed only the literal in the setSpan call, the comparison `window.key == "androidx.compose.text.SpanStyle"` would be false for every annotation written from then on. Nothing would throw. The list would stay empty, and toAnnotatedString would return the right text with no styles. A comment cannot prevent that, but a single shared definition can, so I want a file-private constant that both functions use. It has to keep exactly the same characters, because text that already carries these annotations may be read back later, for example from a clipboard.

The reading branch is also longer than its job. `language` is just another name for spannedString, `spans` is used only as the loop's source, and `spanStyleRange` is added to the list right after it is built. Under all that, the code keeps the annotations with one key and turns each into an AnnotatedString.Range. A filter followed by a map over the result of getSpans says the same thing directly, and the mutable list goes away.

The alias can go because spannedString is a function parameter and never reassigned. Once the `!is Spanned` branch has been ruled out, the compiler treats it as Spanned in the else branch, and that also holds inside the lambda. So getSpans, getSpanStart and getSpanEnd can be called on it directly, with no cast.

I considered mapNotNull with the condition inside the lambda, which would avoid one intermediate list. It would need an if/else that yields null for the skipped annotations, which brings back the nesting I want to remove. These lists are probably short, so I prefer the separate filter. I also considered a helper that decodes a single annotation, but it would have one caller and would need the Spanned passed in for the offsets, so it would only move the code elsewhere.

On the writing side, toCharSequence opens with a bare `when` whose first branch returns annotatedString.text and whose else branch ends in `return span`. toAnnotatedString already uses `return when`, with each branch yielding a value. Using the same form in both lets me drop the inner returns and makes it obvious that the result is always one of two values. The else branch keeps its indentation, so this costs only a few lines. An early return would also work, but it would shift the whole encoding loop for no gain in clarity.

As an example, take a Spanned with the text "Hello world" and two annotations: one under "androidx.compose.text.SpanStyle" covering 0 to 5, and one under "font" covering 6 to 11. Today the loop decodes the first, adds a Range with start 0 and end 5, and skips the second. In the new form the filter keeps only the first and the map builds the same Range from 0 to 5. In both cases the result holds "Hello world" and one span style. In the other direction, an AnnotatedString "Hello" with no span styles gives the plain string "Hello" before and after, because the isEmpty branch still yields annotatedString.text.

The edge cases carry over. A Spanned without matching annotations gives an empty list, which still goes to the same AnnotatedString constructor. filter and map keep the order in which getSpans returns the annotations, so the order of the styles does not change. If decodeSpanStyle throws on a malformed value, the exception still reaches the caller, since neither form catches it. The one difference in types is that the constructor now receives a List where it used to receive a MutableList, and it probably declares a List parameter anyway. The comment about the matching key has to move to the constant, since the literal it describes is no longer next to it.

A test should pin down the round trip: a string with a styled range goes through toCharSequence and back, and the text, start, end and style are compared. A second case should add an Annotation under another key and check that it is ignored. A third should assert that the written annotation's key is literally "androidx.compose.text.SpanStyle". With one shared constant, a round trip alone would still pass if the value changed by accident, while annotations written earlier would stop being recognised.

@@ -4,6 +4,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+
+// Key of the annotations that hold an encoded span style. toCharSequence writes it and
+// toAnnotatedString looks for it. Text that was converted earlier may still carry it, so the value
+// must not change.
+private const val SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle"
 
 fun toAnnotatedString(spannedString: CharSequence?): AnnotatedString? {
     return when (spannedString) {
@@ -14,31 +19,19 @@
         !is Spanned -> AnnotatedString(spannedString.toString())
 
         else -> {
-            // Store the spanned string
-            val language = spannedString
-
-            // Get the spans from the spanned string
-            val spans =
-                language.getSpans(0, spannedString.length, Annotation::class.java)
-            val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-            for (window in spans) {
-                // Only annotations under this key are read back and all other Annotation spans are
-                // skipped, so it must match the key toCharSequence writes.
-                if (window.key == "androidx.compose.text.SpanStyle") {
-                    // Decode the span style from the annotation's value
-                    val spanStyleRange =
+            // Read back the annotations that hold a span style and skip all other Annotation spans
+            val spanStyles =
+                spannedString
+                    .getSpans(0, spannedString.length, Annotation::class.java)
+                    .filter { it.key == SPAN_STYLE_ANNOTATION_KEY }
+                    .map { span ->
+                        // Decode the span style from the annotation's value
                         AnnotatedString.Range(
-                            SpanStyleDecoder(
-                                window.value,
-                            ).decodeSpanStyle(),
-                            language.getSpanStart(window),
-                            language.getSpanEnd(window),
+                            SpanStyleDecoder(span.value).decodeSpanStyle(),
+                            spannedString.getSpanStart(span),
+                            spannedString.getSpanEnd(span),
                         )
-
-                    // Add the span style
-                    spanStyles.add(spanStyleRange)
-                }
-            }
+                    }
 
             // Return the final annotated string
             AnnotatedString(spannedString.toString(), spanStyles)
@@ -49,10 +42,10 @@
  * Converts an [AnnotatedString] to a [CharSequence], storing its span styles as annotations.
  */
 fun toCharSequence(annotatedString: AnnotatedString): CharSequence {
-    when {
+    return when {
         // With no span styles the plain text is returned as is. toAnnotatedString turns that back
         // into an AnnotatedString without styles.
-        annotatedString.spanStyles.isEmpty() -> return annotatedString.text
+        annotatedString.spanStyles.isEmpty() -> annotatedString.text
         else -> {
             // Produce the marshaler
             val span = SpannableString(annotatedString.text)
@@ -69,7 +62,7 @@
 
                     span.setSpan(
                         Annotation(
-                            "androidx.compose.text.SpanStyle",
+                            SPAN_STYLE_ANNOTATION_KEY,
                             // Set the serialization result
                             marshaler.encodedString(),
                         ),
@@ -80,7 +73,7 @@
                 }
             }
 
-            return span
+            span
         }
     }
 }
